The summary view can only ask a snapshot for its IV and EV totals. Showing the six stats side by side means calling twelve separately named accessors by hand, and there is no single place that knows the stat order, the stat labels, or the usual caps (31 per IV, 252 per EV, 510 EVs overall). Please make it possible to look up any one stat's IV or EV by which stat it is, and to get a short label for each stat. Also add how many IVs are perfect and how many EV points remain before the cap. The network format must not change.

This record holds one Pokemon's summary, with twelve separate int components for stats: `ivHp` through `ivSpeed` and `evHp` through `evSpeed`. Beyond the generated accessors, the only stat helpers are `getTotalIvs` and `getTotalEvs`, which add up the six values of each kind. The screen calls those totals on a hovered snapshot. Any view that wants the stats one by one has to name each accessor itself and keep its own idea of the order and the labels.

The gap is that "which stat" is not a value anywhere. Twelve hard-coded accessor calls in a rendering loop are easy to get wrong. Swapping `ivSpAtk` and `ivSpDef` in a table compiles and quietly shows the wrong numbers. The comment on `read` already warns about exactly this kind of silent shift for the wire order. Nothing here names the caps either. The comments mention 31 in all six stats and an EV spread of 252, 252 and 4, but a caller has no constant to compare against.

I want a nested `Stat` enum with the six stats in the declaration order of the components: HP, ATTACK, DEFENSE, SPECIAL_ATTACK, SPECIAL_DEFENSE, SPEED. Each constant carries a short label ("HP", "Atk", "Def", "SpA", "SpD", "Spe") that a table can print. I also want `getIv(Stat)` and `getEv(Stat)`, which map a stat to its component with a switch expression. A caller can then loop over `Stat.values()` and get the value and label from one place.

I considered a different design where `getIvs()` and `getEvs()` return int arrays indexed 0 to 5. That just moves the problem into magic indices, and it allocates on every call, which matters when a screen redraws often. An enum keeps the lookup by name and lets the compiler check the switch. Because the switch is an expression over an enum, leaving out a case fails to compile, so adding a stat later cannot silently fall through. A null `Stat` makes the switch throw a NullPointerException. That is the normal behaviour for a switch on an enum, and I am not adding a guard for it.

The enum must stay out of the wire format. `write` and `read` keep walking the named components exactly as now. I will not rewrite them as loops over `Stat.values()`, even though that looks tidy. Their order is a protocol, and tying it to the enum's declaration order would mean that reordering the enum breaks the packet. For the same reason the record's component list and both constructors stay as they are. Callers building snapshots with the full or the short constructor, and `SyncHomeDataPacket` calling `read`, see no difference.

For the caps I want three public constants at the top of the record body: `MAX_IV` of 31, `MAX_EV` of 252 and `MAX_TOTAL_EVS` of 510. Records allow static fields, and putting the constants next to the data means a screen can draw a bar as a fraction of `MAX_EV` without its own literal. `MAX_EV` is not used inside the record yet, but it is part of the same set of facts a stat table needs.

On top of those I want two small derived values. `getPerfectIvCount` walks `Stat.values()` and counts the stats whose IV is at least `MAX_IV`. I use "at least" rather than "equal" so that an out-of-range value coming off the wire still counts as maxed instead of disappearing. `getRemainingEvs` returns `MAX_TOTAL_EVS` minus `getTotalEvs()`, floored at zero with `Math.max`. A snapshot that somehow sums above 510 then reports 0 instead of a negative number of points left. Both build on the existing totals and lookups rather than repeating the twelve field names.

Here is one example. Take a snapshot with IVs 31, 31, 31, 0, 31, 31 and EVs 252, 252, 4, 0, 0, 0. Today the only answers are `getTotalIvs` of 155 and `getTotalEvs` of 508. With the new helpers, `getIv(Stat.SPECIAL_ATTACK)` returns 0 and `getEv(Stat.DEFENSE)` returns 4. `getPerfectIvCount` returns 5, `getRemainingEvs` returns 510 minus 508, which is 2, and `Stat.SPECIAL_ATTACK.getShortName()` is "SpA".

Now a snapshot from the short constructor, such as a Ditto at level 5 with no nickname. All twelve stats are zero, so every `getIv` and `getEv` returns 0, `getPerfectIvCount` returns 0, and `getRemainingEvs` returns the full 510. That is consistent with the existing note that such a snapshot has a `getTotalIvs` of 0. The helpers do not try to tell "stats not captured" apart from "stats really zero". The record has no field for that, and adding one would change the packet.

The header comment lists what the record carries and how it serialises. It stays true, but it should mention that single stats can be looked up through `Stat` and that the lookup plays no part in the buffer order. That way nobody later mistakes the enum for the source of the wire layout. The comments on `getTotalIvs` and `getTotalEvs` stay correct as written. The new `getRemainingEvs` comment picks up the 508 example to show the 2 that remains.

Tests should pin down a few things. For each `Stat`, `getIv` and `getEv` must return the matching component when all twelve values are distinct, so a mixed-up case shows up at once. A record with IVs 31, 31, 31, 0, 31, 31 must give a perfect count of 5. An EV sum of 508 must leave 2, and a sum above 510 must leave 0 rather than a negative. `Stat.values()` must have length 6 in the stated order. Finally, a write followed by a read must still produce the same values as before. That confirms the new code did not touch the codec.

@@ -4,7 +4,9 @@
  * the same order, because the buffer holds no field names. The nickname and held item may be null
  * and travel behind a presence flag. A null nature, ability or gender is written as a default
  * string, so after a round trip those three are never null. The short constructor fills a null
- * held item and zero stats.
+ * held item and zero stats. Single stats can be looked up by Stat, together with the usual caps
+ * (31 per IV, 252 per EV, 510 EVs in total); that lookup plays no part in the buffer order, which
+ * stays the fixed field order of write and read.
  */
 package cobblemon.home.network;
 
@@ -32,6 +34,39 @@
         // EVs  
         int evHp, int evAtk, int evDef, int evSpAtk, int evSpDef, int evSpeed
 ) {
+    /** Highest value a single IV can take. */
+    public static final int MAX_IV = 31;
+    /** Highest value a single EV can take. */
+    public static final int MAX_EV = 252;
+    /** Highest sum of all six EVs. */
+    public static final int MAX_TOTAL_EVS = 510;
+
+    /**
+     * The six stats, in the order the IV and EV components are declared. This order is for display
+     * only; write and read keep their own explicit field order.
+     */
+    public enum Stat {
+        HP("HP"),
+        ATTACK("Atk"),
+        DEFENSE("Def"),
+        SPECIAL_ATTACK("SpA"),
+        SPECIAL_DEFENSE("SpD"),
+        SPEED("Spe");
+
+        private final String shortName;
+
+        Stat(String shortName) {
+            this.shortName = shortName;
+        }
+
+        /**
+         * Short label for the stat, for example "SpA" for SPECIAL_ATTACK.
+         */
+        public String getShortName() {
+            return shortName;
+        }
+    }
+
     /**
      * Constructor with minimal data; held item is empty and all IVs/EVs are zero.
      */
@@ -134,6 +169,34 @@
     }
 
     /**
+     * Get the IV of one stat; for example getIv(Stat.SPEED) returns ivSpeed.
+     */
+    public int getIv(Stat stat) {
+        return switch (stat) {
+            case HP -> ivHp;
+            case ATTACK -> ivAtk;
+            case DEFENSE -> ivDef;
+            case SPECIAL_ATTACK -> ivSpAtk;
+            case SPECIAL_DEFENSE -> ivSpDef;
+            case SPEED -> ivSpeed;
+        };
+    }
+
+    /**
+     * Get the EV of one stat; for example getEv(Stat.HP) returns evHp.
+     */
+    public int getEv(Stat stat) {
+        return switch (stat) {
+            case HP -> evHp;
+            case ATTACK -> evAtk;
+            case DEFENSE -> evDef;
+            case SPECIAL_ATTACK -> evSpAtk;
+            case SPECIAL_DEFENSE -> evSpDef;
+            case SPEED -> evSpeed;
+        };
+    }
+
+    /**
      * Get the total IV points.
      */
     public int getTotalIvs() {
@@ -143,10 +206,33 @@
     }
 
     /**
+     * Count the stats whose IV is at least MAX_IV.
+     */
+    public int getPerfectIvCount() {
+        // For example, IVs of 31, 31, 31, 0, 31 and 31 give 5.
+        int count = 0;
+        for (Stat stat : Stat.values()) {
+            if (getIv(stat) >= MAX_IV) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Get the total EV points.
      */
     public int getTotalEvs() {
         // For example, EVs of 252, 252, 4, 0, 0 and 0 sum to 508.
         return evHp + evAtk + evDef + evSpAtk + evSpDef + evSpeed;
     }
+
+    /**
+     * Get how many EV points are left before MAX_TOTAL_EVS; never negative.
+     */
+    public int getRemainingEvs() {
+        // For example, EVs summing to 508 leave 2; a snapshot built with the short constructor
+        // leaves 510.
+        return Math.max(0, MAX_TOTAL_EVS - getTotalEvs());
+    }
 }
